The web-view workflow only reads redirect parameters from the query part of the URL. Some authorization servers return them after the `#` instead, so those redirects match no parameter trigger and their values are missing from the result. Parameters in the fragment should count like query parameters, both for triggers and for returned values. A name already in the query keeps its query value, and a plain page anchor is not a parameter. In addition, a redirect such as `about:blank`, which has no query to read, should count as lacking query parameters instead of raising an exception.

`onRedirect` walks the model's actions, and each parameter trigger parses the URL again and asks `getQueryParameter` for a name. `performWebViewAction` then parses the same URL once more to collect the values named in `resultFromQueries`. All three places see only the query part of the URL. Nothing in them looks at the fragment, although a redirect-based sign-in can legitimately deliver its answer there.

With an `OnRedirectWithQueryParam` trigger for `code` and a URL that ends in `#code=42&state=abc`, `getQueryParameter("code")` returns null today. The action is passed over, and if no other action matches, no result is sent. A prefix trigger is only partly better off. It matches because `startsWith` ignores where the parameters sit, but with the keys `code` and `state` both lookups fall back to an empty string, the filter drops them, and the caller receives `Success` with an empty map.

The same calls have a second weakness. `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, and `about:blank` parses to such a `Uri`. If a parameter trigger is reached with that URL, the exception leaves the `forEach`, so actions further down the list are never checked, even a prefix action that would match. What happens to the exception afterwards depends on the base class's `launch`, which probably has its own error handling. In either case, a URL without a query should simply fail to match.

Both problems come from the same cause: each call site decides for itself how to read a parameter from a URL. I could add a fragment lookup and an opaque check at each of the three sites, but then the rules for precedence and anchors would exist in triplicate and could drift apart. If matching accepted a fragment value that the result collection did not, the action would finish and silently lose the value. One small private class that represents the parameters of a redirect, `RedirectParameters`, keeps that decision in one place.

`onRedirect` builds this object once, after the early returns for a missing model or action list, and passes it to `performWebViewAction` in place of the string. Matching and dispatch therefore read the same parsed data. The prefix trigger still compares against the raw `url`, because its job is to test the beginning of the whole string.

For the fragment I want the same splitting and decoding rules as for the query, and I do not want to write a second parser. `Uri.Builder().encodedQuery(...)` lets me hold the fragment's pairs as the query of a new `Uri`, so `getQueryParameter` does the work in both cases. It matters that I start from `encodedFragment` and not from the decoded `fragment`. With `state=a%26b`, decoding first would turn the escaped ampersand into a separator and cut the value down to `a`, whereas splitting the encoded text first yields `a&b`.

Ordinary anchors need care. `getQueryParameter` returns an empty string for a bare name, and `OnRedirectWithQueryParam` accepts an empty value. If I passed the fragment through unchanged, a URL ending in `#details` would satisfy a trigger for `details`, which is a false match. I therefore keep only the pieces that contain `=`. An empty fragment or a pure anchor leaves no pieces, and in that case there is no fragment `Uri` at all. The query keeps its present behaviour, so a bare `?code` or an empty `?code=` still matches.

When a name occurs in both parts, the query wins, even if its value there is empty. This is the conservative choice, because any name that the query supplies today keeps exactly the value it has now. For `?code=42#code=7` the lookup of `code` gives `42` before and after. For `?code=#code=7` it gives an empty string in both cases, and the result still filters that entry out. Letting the fragment replace an empty query value would make the rule harder to explain for little gain.

Under the new lines, the URL ending in `#code=42&state=abc` gives `42` for `code`, so the `OnRedirectWithQueryParam` trigger fires. With the keys `code` and `state`, the result is `{code=42, state=abc}`. A mixed URL ending in `?code=42#state=abc` returns `{code=42}` today and returns both entries afterwards. For `about:blank`, the `isHierarchical` check makes the query lookup return null, the trigger does not match, and the loop moves on to the next action.

Some consequences are visible to callers. A parameter action can now match on a fragment, and because the first match in the list wins, it can take a redirect that a later action handles today. That follows directly from treating fragment parameters as real ones. Separately, a prefix action with result keys that matches an opaque URL now completes with an empty map if the fragment supplies nothing, where the lookup throws today. A null key list still gives a null map, because the safe call on `resultFromQueries` stays.

Nothing changes for the screen. It sends `Setup` and `OnRedirect` through `perform` and receives `OnWebViewResult`, and all of these keep their shape. The trigger types also keep their names, although "query" in `OnRedirectWithQueryParam` is now slightly narrower than its meaning. Renaming them would touch every place that builds a model, for no functional benefit. The comments that describe matching in terms of `getQueryParameter` do need rewording, and the header should say that both parts of the URL are read.

I am leaving one case out on purpose. An opaque custom-scheme URL such as `myapp:callback?code=42` has text after a question mark, but `Uri` does not treat that text as a query. Reading it would mean interpreting the scheme-specific part by hand, which is a separate decision. Such a URL now simply lacks query parameters, and only its fragment pairs are considered.

Tests should run against the real `Uri` implementation, for example through Robolectric or on a device, because a stubbed one would prove nothing about decoding. They should pin down a fragment-only match for both parameter triggers, the combined result from query and fragment, and query precedence with a filled and with an empty value. They should also cover an escaped ampersand in a fragment value and an anchor that has the same name as a trigger parameter. Finally, with a parameter action placed before a matching prefix action, `about:blank` should reach the second action.

@@ -3,7 +3,8 @@
  * turning the first match into a one-time result event. Callers send Setup to store the model,
  * then OnRedirect for each navigation, and Clear to reset. The exposed state merges the base
  * class's screen state into the local state, so one flow carries both. Matching and dispatch each
- * run inside the base class's launch.
+ * run inside the base class's launch. Redirect parameters are read from the query of the URL and,
+ * for names the query lacks, from its fragment.
  */
 package com.evtavio.interactions.presentation.workflow.webview.screen
 
@@ -56,31 +57,31 @@
         // With no model or no action list, the redirect is silently ignored.
         val uiModel = _state.value.uiModel ?: return@launch
         uiModel.actions ?: return@launch
+        // The URL is parsed once here, so matching and dispatch read the same parameters.
+        val parameters = RedirectParameters(url)
         // Actions are checked in list order, and the first match wins; return@launch stops later
         // actions from firing for the same URL.
         uiModel.actions.forEach { action ->
             when (action.actionTrigger) {
                 is WebViewActionTrigger.OnRedirect -> {
                     if (url.startsWith(action.actionTrigger.url)) {
-                        performWebViewAction(action.actionType, url)
+                        performWebViewAction(action.actionType, parameters)
                         return@launch
                     }
                 }
                 is WebViewActionTrigger.OnRedirectWithQueryParam -> {
-                    val uri =  Uri.parse(url)
-                    // A parameter that is present but empty still matches, because
-                    // getQueryParameter returns an empty string, not null, in that case.
-                    if(uri.getQueryParameter(action.actionTrigger.queryParam) != null) {
-                        performWebViewAction(action.actionType, url)
+                    // A parameter that is present but empty still matches, because its value is
+                    // an empty string, not null, in that case.
+                    if (parameters[action.actionTrigger.queryParam] != null) {
+                        performWebViewAction(action.actionType, parameters)
                         return@launch
                     }
                 }
                 is WebViewActionTrigger.OnRedirectWithQueryValue -> {
-                    val uri = Uri.parse(url)
-                    // This compares the decoded value exactly, and a missing parameter yields
-                    // null.
-                    if(uri.getQueryParameter(action.actionTrigger.queryParam) == action.actionTrigger.queryValue) {
-                        performWebViewAction(action.actionType, url)
+                    // This compares the decoded value exactly, and a parameter missing from both
+                    // the query and the fragment yields null.
+                    if (parameters[action.actionTrigger.queryParam] == action.actionTrigger.queryValue) {
+                        performWebViewAction(action.actionType, parameters)
                         return@launch
                     }
                 }
@@ -88,15 +89,17 @@
         }
     }
 
-    private fun performWebViewAction(actionType: WebViewActionType, url: String) = launch {
+    private fun performWebViewAction(
+        actionType: WebViewActionType,
+        parameters: RedirectParameters
+    ) = launch {
         when (actionType) {
             is WebViewActionType.FinishWithResult -> {
-                val uri = Uri.parse(url)
-                // For example, keys [code, state] with the URL ?code=42 give {code=42}, because
-                // the missing state maps to an empty string and is filtered out; a null key list
-                // gives a null map.
+                // For example, keys [code, state] with the URL ?code=42 or #code=42 give
+                // {code=42}, because the missing state maps to an empty string and is filtered
+                // out; a null key list gives a null map.
                 val result = actionType.resultFromQueries
-                    ?.associateWith { uri.getQueryParameter(it) ?: "" }
+                    ?.associateWith { parameters[it] ?: "" }
                     ?.filter { it.value.isNotEmpty() }
                 sendEvent(OnWebViewResult(WebViewResult.Success(result)))
             }
@@ -104,6 +107,40 @@
             is WebViewActionType.FinishWithoutResult -> {
                 sendEvent(OnWebViewResult(WebViewResult.Success(null)))
             }
+        }
+    }
+
+    /**
+     * The parameters of one redirect URL. The query is asked first and the fragment only for
+     * names the query lacks, so a fragment never changes a value that the query supplies.
+     */
+    private class RedirectParameters(url: String) {
+
+        private val uri: Uri = Uri.parse(url)
+
+        /**
+         * The name=value pairs of the fragment, held as a query so that getQueryParameter splits
+         * and decodes them by the same rules. It is null when the fragment has no such pair.
+         */
+        private val fragmentPairs: Uri? = uri.encodedFragment
+            ?.split('&')
+            // A piece without '=' is a plain page anchor like #details, not a parameter.
+            ?.filter { '=' in it }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { pairs -> Uri.Builder().encodedQuery(pairs.joinToString("&")).build() }
+
+        /**
+         * Returns the decoded value, an empty string when the parameter is present but empty, or
+         * null when neither the query nor the fragment has it.
+         */
+        operator fun get(name: String): String? =
+            fromQuery(name) ?: fragmentPairs?.getQueryParameter(name)
+
+        private fun fromQuery(name: String): String? {
+            // getQueryParameter throws UnsupportedOperationException for URLs such as
+            // about:blank, which have no query to read.
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter(name)
         }
     }
 
